Dart only learns about the video texture if it subscribes before things happen. A frame size, first frame or mirroring change that arrives while nobody is listening is lost, and a size is not sent again until it changes. A page that subscribes late, or cancels and subscribes again, can show video with the wrong shape or never show it. Every new subscription should immediately receive the current first-frame, size, rotation and mirroring state, using the existing events. Local rendering must still get its first-frame event at once, and stopped video must not be announced as rendered.

The renderer treats the event channel as a stream of changes, but what Dart needs on subscribing is the present state. Each reporting method looks at the sink, sends if there is one, and otherwise does nothing. No method keeps the value it was asked to report, so anything that happens before a subscription is gone by the time the subscription arrives.

Size shows this most clearly. The frame callback compares the incoming width and height with lastWidth and lastHeight, calls onVideoSizeChanged, and then stores the new values whether or not anything was sent. Suppose a 640x480 frame arrives with no listener. onVideoSizeChanged finds a null sink and sends nothing, yet lastWidth becomes 640 and lastHeight 480. When Dart subscribes, the next 640x480 frame compares equal, so no size event goes out until the resolution really changes.

Rotation is handled more carefully, but only for the first subscription. The callback requires a non-null sink before it compares and stores lastRotation, so a first listener does hear about the rotation on the next frame. If that listener cancels and another one subscribes while the rotation stays at 90, lastRotation already holds 90 and the new listener is told nothing. Mirroring has no memory at all, and a first frame rendered without a sink simply returns early.

The remedy I prefer is to let the renderer remember the latest reported values and replay them from onListen. The alternative the code suggests is to extend the rotation trick to size, storing lastWidth and lastHeight only while a sink exists. That would cover a late first subscription, but not a second one, and it does nothing for mirroring or the first frame, which are not derived from comparing frames. It would also leave Dart waiting for another frame, which may not come soon for a still picture.

The recording belongs in onRotationChanged, onVideoSizeChanged, onMirrorChanged and sendFirstFrame rather than in the anonymous callbacks. Those are public entry points, and the size and rotation callbacks already go through them, so a value reported from any direction is remembered. The replay can then call the same methods with the remembered values. That keeps each event's name and fields defined in a single place, and recording a value that is already recorded has no effect.

Each remembered value needs a way to say that nothing has been reported yet. For rotation I use -1, the same marker lastRotation starts from. For size, 0 by 0 serves, since the frame comparison also starts at zero and an empty size tells Dart nothing useful. Mirroring has two meaningful values, so a nullable Boolean distinguishes not mirrored from never reported. Without that distinction every subscriber would receive a mirroring event nobody asked for.

Timing between threads matters here more than it does today. The render callbacks probably run on a different thread from onListen. If recording and sending were separate from installing the sink, a size could be recorded after the replay has read the fields but reported before the sink is visible, and it would be lost again. One lock around recording plus sending, and around installing the sink plus replaying, leaves only two outcomes: the change precedes the subscription and is replayed, or it follows and is sent live.

The lock also takes over from the local copy of the sink in the reporting methods. That copy exists so the null check and the send use the same object even if onCancel or dispose clears the field in between. With the clearing done under the same lock, the field cannot change between the two, so it can be used directly. Java monitors are reentrant, which lets onListen call the reporting methods while it holds the lock. Sending while holding it should be harmless, because MainThreadResultSink probably just hands the event to the main thread, though that is worth confirming.

The first frame needs a way back as well as a way in. After sendFrameStopped, a new listener must not be told that video is rendered, so that method clears the remembered flag before it checks the sink. stopRendering clears it too, because the plugin follows it with createEglSurface, and the fresh surface has not shown anything yet. In both cases a later first-frame report sets the flag again. I leave the size and rotation remembered, since the frame comparison keeps its own last values and would not report an unchanged size a second time.

In stopRendering the order is important. releaseBlocking waits for the renderer to finish, and a callback still in flight might be waiting for the lock, so holding the lock across that call could hang both sides. Clearing the flag before the release would be wrong in a quieter way, because a last callback could set it again. So the release comes first, without the lock, and the flag is cleared once it has returned.

Local rendering keeps its special rule. Today onListen calls sendFirstFrame for LOCAL straight after storing the sink, whether or not a frame has been drawn, and that must remain one event and the first one. I fold the remembered flag into the same condition, so LOCAL or an already rendered frame leads to a single call. Size, rotation and mirroring follow it. For other types with no frame yet, the first-frame event still waits for onFirstFrameRendered.

With these pieces in place the anonymous callbacks become simpler. onFirstFrameRendered can delegate to sendFirstFrame, which builds the same didFirstFrameRendered event with the same id and also does the recording. getTextureId stays because it is public, but its comment should no longer claim that the callbacks use it. The sink check in front of the rotation comparison has to go, otherwise a rotation seen without a listener would never reach onRotationChanged to be remembered.

Taking the earlier example again, a 640x480 frame at rotation 90 arrives before Dart subscribes. onVideoSizeChanged records 640 and 480, and onRotationChanged records 90, with nothing sent. On subscription, Dart gets the first-frame event if a frame has been rendered, then a size event with 640 and 480, then a rotation event with 90. The next identical frame sends nothing more. Today the same sequence yields no size event, and the rotation only comes with that next frame.

A test should drive the callbacks before onListen and check the replayed events and their order, then cancel, subscribe again and expect the same state once more. It should check that a renderer with nothing reported sends nothing for a non-local type and exactly one first-frame event for LOCAL. It should also cover sendFrameStopped and stopRendering followed by a subscription, where size and rotation are replayed but the first frame is not. Callers will notice that a repeat subscription now receives values Dart may already have seen, which is harmless because each event states a current value.

@@ -2,7 +2,8 @@
  * A FlutterTextureRenderer draws into the given SurfaceTexture, and an EventChannel named with the
  * texture entry's id reports to Dart. onListen stores a sink, and both the renderer callbacks from
  * createRendererEvents and the TextureChangeListener methods send events only while that sink is
- * set. onCancel and dispose clear it, after which events are silently dropped. The constructor
+ * set. onCancel and dispose clear it. The latest first frame, size, rotation and mirroring are
+ * recorded even without a sink, and onListen replays them to each new subscriber. The constructor
  * creates rendererEvents before installing them and creates the EGL surface before the channel
  * opens.
  */
@@ -47,9 +48,37 @@
 
     /**
      * The <tt>EventSink</tt> via which {@link #eventChannel} sends events to Dart; {@code null}
-     * while no listener is attached.
+     * while no listener is attached. Set, cleared and sent to while holding {@link #stateLock}.
      */
     public EventChannel.EventSink eventSink = null;
+
+    /**
+     * Guards {@link #eventSink} and the reported state below. A change is recorded and sent in one
+     * step, and a sink is installed and brought up to date in one step, so a change is either
+     * replayed to a new subscriber or sent to it live, and never lost between the two.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether a first frame has been reported since rendering last stopped.
+     */
+    private boolean firstFrameRendered = false;
+
+    /**
+     * Last reported video size, 0 by 0 until one is reported.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
+    /**
+     * Last reported rotation, -1 until one is reported.
+     */
+    private int reportedRotation = -1;
+
+    /**
+     * Last reported mirroring, {@code null} until one is reported.
+     */
+    private Boolean reportedMirrored = null;
 
     public EventChannel eventChannel;
 
@@ -76,11 +105,13 @@
 
     @Override
     public void onRotationChanged(int rotation) {
-        // Reading the field once into a local keeps the null check and the send on the same sink,
-        // even if onCancel or dispose clears the field meanwhile.
-        EventChannel.EventSink eventSink = this.eventSink;
-
-        if (eventSink != null) {
+        // The lock keeps the null check and the send on the same sink, since onCancel and dispose
+        // clear the field under it too.
+        synchronized (stateLock) {
+            reportedRotation = rotation;
+            if (eventSink == null) {
+                return;
+            }
             EventBuilder params = EventBuilder
                     .create("didTextureChangeRotation")
                     .putInt("id", textureId)
@@ -94,18 +125,43 @@
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Each subscription replaces the sink. For LOCAL rendering a first-frame event is sent at
-        // once, while other types wait for onFirstFrameRendered.
-        eventSink = new MainThreadResultSink(events);
-        if (renderType == SpilVideoRenderType.LOCAL) {
+        // Each subscription replaces the sink and is told the current state at once, so it does
+        // not matter whether Dart subscribes before or after the first frames arrive.
+        synchronized (stateLock) {
+            eventSink = new MainThreadResultSink(events);
+            replayState();
+        }
+    }
+
+    /**
+     * Sends everything reported so far to the sink that was just installed. Values that were never
+     * reported are left out. Must be called with {@link #stateLock} held; the methods used here
+     * take it again and record the same values once more, which changes nothing.
+     */
+    private void replayState() {
+        // For LOCAL rendering a first-frame event is always sent, while other types wait for
+        // onFirstFrameRendered unless it has already happened.
+        if (renderType == SpilVideoRenderType.LOCAL || firstFrameRendered) {
             sendFirstFrame();
         }
+        if (reportedWidth != 0 || reportedHeight != 0) {
+            onVideoSizeChanged(reportedWidth, reportedHeight);
+        }
+        if (reportedRotation != -1) {
+            onRotationChanged(reportedRotation);
+        }
+        if (reportedMirrored != null) {
+            onMirrorChanged(reportedMirrored);
+        }
     }
 
     @Override
     public void onMirrorChanged(boolean isMirrored) {
-        EventChannel.EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
+        synchronized (stateLock) {
+            reportedMirrored = isMirrored;
+            if (eventSink == null) {
+                return;
+            }
             // Unlike the other change events, the mirror event carries no id.
             EventBuilder params = EventBuilder
                     .create("didTextureChangeMirrored")
@@ -116,8 +172,12 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        EventChannel.EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
+        synchronized (stateLock) {
+            reportedWidth = width;
+            reportedHeight = height;
+            if (eventSink == null) {
+                return;
+            }
             EventBuilder params = EventBuilder
                     .create("didTextureChangeVideoSize")
                     .putInt("id", textureId)
@@ -128,9 +188,12 @@
     }
 
     public void sendFrameStopped() {
-        EventChannel.EventSink eventSink = this.eventSink;
-
-        if (eventSink != null) {
+        synchronized (stateLock) {
+            // A later subscriber must not be told that stopped video is rendered.
+            firstFrameRendered = false;
+            if (eventSink == null) {
+                return;
+            }
             EventBuilder params = new EventBuilder();
             params.putString("event", "didFrameStopRendered");
             params.putInt("id", textureId);
@@ -149,14 +212,21 @@
         if (eventChannel != null) {
             eventChannel.setStreamHandler(null);
         }
-        eventSink = null;
+        synchronized (stateLock) {
+            eventSink = null;
+        }
         textureEntry.release();
     }
 
+    /**
+     * Records that a first frame is rendered and reports it if a listener is attached.
+     */
     public void sendFirstFrame() {
-        EventChannel.EventSink eventSink = this.eventSink;
-
-        if (eventSink != null) {
+        synchronized (stateLock) {
+            firstFrameRendered = true;
+            if (eventSink == null) {
+                return;
+            }
             EventBuilder params = new EventBuilder();
             params.putString("event", "didFirstFrameRendered");
             params.putInt("id", textureId);
@@ -165,8 +235,7 @@
     }
 
     /**
-     * Static read of textureId, used by the anonymous renderer events to reach the enclosing
-     * instance's current value.
+     * Static read of the given renderer's current textureId.
      */
     public static int getTextureId(MeetingRtcVideoRenderer moveIn) {
         return moveIn.textureId;
@@ -177,7 +246,9 @@
      */
     @Override
     public void onCancel(Object arguments) {
-        eventSink = null;
+        synchronized (stateLock) {
+            eventSink = null;
+        }
     }
 
     @NonNull
@@ -189,6 +260,11 @@
         // Releases the EGL renderer and blocks until that is done. createEglSurface sets it up
         // again.
         eglRenderer.releaseBlocking();
+        // Forgotten only after the release, so that a last callback cannot set it again. The lock
+        // is not held during the release, because such a callback may be waiting for it.
+        synchronized (stateLock) {
+            firstFrameRendered = false;
+        }
     }
 
     @NonNull
@@ -199,7 +275,7 @@
     public final void createRendererEvents() {
         rendererEvents = new RendererCommon.RendererEvents() {
 
-            // Starts at -1 so the first rotation seen with a listener attached is always reported.
+            // Starts at -1 so the first rotation seen is always passed to onRotationChanged.
             public int lastRotation = -1;
 
             // Width and height start at 0, so the first non-zero frame size is reported.
@@ -209,14 +285,7 @@
 
             @Override
             public void onFirstFrameRendered() {
-                EventChannel.EventSink sink = eventSink;
-                if (sink == null) {
-                    return;
-                }
-                EventBuilder params = new EventBuilder();
-                params.putString("event", "didFirstFrameRendered");
-                params.putInt("id", getTextureId(MeetingRtcVideoRenderer.this));
-                sink.success(params.build());
+                sendFirstFrame();
             }
 
             @Override
@@ -225,17 +294,17 @@
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int videoRotation) {
-                // Size is compared and recorded even with no listener, so a size seen before Dart
-                // subscribes is dropped and not resent. Rotation is recorded only when a sink
-                // exists. Example: frames 640x480 at 0 then 640x480 at 90 with a listener produce
-                // one size event and then one rotation event.
+                // Size and rotation are passed on when they change, with or without a listener.
+                // The methods called here remember them for onListen to replay. Example: frames
+                // 640x480 at 0 then 640x480 at 90 before Dart subscribes produce, on subscription,
+                // one size event and one rotation event carrying 90.
                 if (this.lastWidth != videoWidth || this.lastHeight != videoHeight) {
                     onVideoSizeChanged(videoWidth, videoHeight);
                     this.lastWidth = videoWidth;
                     this.lastHeight = videoHeight;
                 }
 
-                if (eventSink != null && this.lastRotation != videoRotation) {
+                if (this.lastRotation != videoRotation) {
                     onRotationChanged(videoRotation);
                     this.lastRotation = videoRotation;
                 }
